Fetching the cross-promotion list downloads the same XML twice. It is parsed from the first download, and the local copy is saved from a second one. The saved file can therefore differ from what was parsed. If only the second download fails, the whole call fails even though the lists were filled. The save routine also reopens and rewrites the whole file for every single byte it reads. An interrupted transfer can leave a truncated file. The document should be downloaded once, and exactly the parsed bytes should be saved in a single write.

Right now parseXML opens the server URL, wraps the network stream in an InputSource with UTF-8 encoding and hands it to the ParserAdapter. The SAX callbacks fill appTitles, appIconLinks and appMarketLinks from that stream. Only after parsing does it call saveXMLFromServer with the same URL. That method opens a brand new connection and copies whatever arrives into the destination file. The two fetches are independent, so nothing ties the stored copy to the data that was actually parsed.

That independence causes two problems. First, if the list on the server changes between the two requests, the in-memory lists describe one version and the file on disk holds another. Second, the call to saveXMLFromServer sits inside the same try block whose catch turns every failure into a bare Exception. A dropped connection during the second download therefore makes parseXML throw after the lists were filled. MoreKeyboards calls parseXML and then reads appTitles, appIconLinks and appMarketLinks. It treats an exception as "nothing to show", so a perfectly good parse gets thrown away.

The copy loop in saveXMLFromServer has its own flaw. For every byte read from the BufferedInputStream it appends to the ByteArrayOutputStream. Then it opens a new FileOutputStream on destFile, which truncates the file, writes the entire accumulated array, and closes it. For a 3000 byte document that is 3000 file opens. The bytes written add up to 1 + 2 + … + 3000, about 4.5 million. If the read fails half way, the file is left holding only the prefix received so far, and the old good copy is already overwritten. If a write throws, that FileOutputStream is never closed, because only bis is closed in the finally block.

The fix I want rests on reading the document exactly once. In parseXML I read the whole network stream into a byte array and parse from a ByteArrayInputStream over that array, still with setEncoding("UTF-8"). Then I write the same array to the local file. The copy is then by construction the parsed document, and the second network round trip disappears. The existing finally block still closes `in`, and the catch still rethrows a bare Exception for download, parse or write failures. Callers see the same exception shape as before. They just no longer see failures from a redundant second request.

I considered keeping the second download and only fixing the per-byte rewrite. That would leave the mismatch between parsed and saved data and the spurious failure in place. Both come from fetching twice, so that alone is not enough. I also considered teeing the network stream into a buffer while SAX reads it. But the parser may stop before the end of the stream or read ahead unpredictably. Reading everything first is simpler, and these lists are small.

saveXMLFromServer is public, so I keep its signature and its behaviour of downloading a URL into a file. Its body now reads the URL fully into memory first and closes the stream in the finally block as before. Only after that does it write the file. I move the reading and writing into two small private helpers so that parseXML and saveXMLFromServer share them. readFully copies through a 4096 byte buffer into a ByteArrayOutputStream that still starts at 5000 bytes. writeLocalCopy opens the FileOutputStream once, writes and flushes, and closes it in a finally block.

One subtle edge case is an empty response. With the present loop, a stream that returns -1 immediately never enters the loop body, so destFile is never touched and any earlier copy survives. I want to keep that, so writeLocalCopy returns without opening the file when the array is empty. In parseXML an empty body fails in the SAX parser anyway, before any write is attempted, so a good earlier copy is never wiped there either.

The header comment currently says the same URL is fetched again after a successful parse. That becomes false, so I rewrite that sentence to say the document is downloaded once and the parsed bytes are what gets stored. The inline comment about parsing streaming "straight from the network" is also no longer accurate. I reword it and add a short note explaining why the whole document is read up front. The new ByteArrayInputStream needs an import next to the other java.io imports.

For a concrete case, suppose the first response lists apps A, B and C, and the server then changes so a second response would list A and D. Today the lists hold A, B and C (minus whatever the filtering removes) while the file contains A and D. With the change, both reflect A, B and C. Now suppose the second request simply times out. Today parseXML throws and MoreKeyboards shows nothing. With the change there is no second request, so the call succeeds with the parsed lists and a saved file.

A test should serve a fixed XML body from a local stub. It should check that the saved file's bytes equal the served bytes and that the URL is requested once per parseXML call. It should also serve a body, change it, and check that lists and file agree. For saveXMLFromServer, an empty response should leave an existing file untouched. A multi-kilobyte response should produce an identical file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the XML list of promoted apps, parses it with this class acting as the SAX handler,
  * and collects the title, icon link and store link of each app element into three parallel public
- * lists. Entries whose store link contains this app's own package name are left out. After a
- * successful parse the same URL is fetched again and stored as a local file. parseXML throws when
+ * lists. Entries whose store link contains this app's own package name are left out. The XML is
+ * downloaded once; after a successful parse exactly the bytes that were parsed are stored as a
+ * local file. parseXML throws when
  * the download or parse fails or when nothing was collected, so the lists are read only after it
  * returns normally.
  */
@@ -15,6 +16,7 @@
 import com.alvilio.pc.keyboard.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -221,13 +223,15 @@
 
 			Log.v("XML_TEST", "pokusava da pokupi fajl sa servera i da ga snimi");
 			in = new URL(serverXMLLocation).openStream();
-			InputSource inSource = new InputSource(in);
+			// The whole document is read once, so the copy saved below holds exactly the bytes
+			// that were parsed and no second download is needed.
+			byte[] xmlBytes = readFully(in);
+			InputSource inSource = new InputSource(new ByteArrayInputStream(xmlBytes));
 			inSource.setEncoding("UTF-8");
-			// Parsing streams straight from the network and fills the lists through the callbacks
-			// above before the copy is saved.
+			// Parsing fills the lists through the callbacks above before the copy is saved.
 			pa.parse(inSource);
 			// now save a local copy of the file
-			saveXMLFromServer(c, serverXMLLocation, file);
+			writeLocalCopy(xmlBytes, file);
 
 		} catch (Exception e) {
 			Log.e("XML_TEST", "ne moze da povuce fajl sa neta");
@@ -252,28 +256,52 @@
 	public void saveXMLFromServer(Context c, String soruceURL, File destFile)
 			throws Exception {
 
-		// Opens the URL a second time and writes the bytes read into destFile; the buffered stream
-		// is closed in the finally block.
+		// Opens the URL, reads the whole response and only then writes it into destFile in one
+		// go; the buffered stream is closed in the finally block.
 		URL sourceUrl = new URL(soruceURL);
 		InputStream is = sourceUrl.openStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
 
-		ByteArrayOutputStream baf = new ByteArrayOutputStream(5000);
-
-		int current = 0;
+		byte[] data;
 		try {
-			while ((current = bis.read()) != -1) {
-				baf.write((byte) current);
-				FileOutputStream fos = new FileOutputStream(destFile);
-				fos.write(baf.toByteArray());
-				fos.flush();
-				fos.close();
-
-			}
+			data = readFully(bis);
 		} finally {
 			bis.close();
 		}
 
+		writeLocalCopy(data, destFile);
+
+	}
+
+	private byte[] readFully(InputStream input) throws Exception {
+
+		ByteArrayOutputStream baf = new ByteArrayOutputStream(5000);
+		byte[] buffer = new byte[4096];
+
+		int count = 0;
+		while ((count = input.read(buffer)) != -1) {
+			baf.write(buffer, 0, count);
+		}
+
+		return baf.toByteArray();
+
+	}
+
+	private void writeLocalCopy(byte[] data, File destFile) throws Exception {
+
+		// An empty download leaves any earlier copy untouched.
+		if (data.length == 0) {
+			return;
+		}
+
+		FileOutputStream fos = new FileOutputStream(destFile);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+
 	}
 
 }
